When the first page of the flash-exchange history fails to load, the screen shows an error and then stays empty, so the user must leave and reopen it. After such a failure, tapping the empty view should load the first page again, with one request per tap.

The error callback in loadTrades treats its two cases differently. It always calls ErrorHandler.showError, but only a load-more failure gets a follow-up, through adapter.loadMoreFail(). A failed first load does nothing further. The empty view is created inline in initViews as EmptyView(this), with no reference kept and no click handler, so nothing on it can start the request again. The screen is opened from FlashExchangeActivity with a plain Intent, and going back there to reopen it is the obvious way to recover.

I keep the empty view in a property and give it a click listener only when isLoadMore is false in the error callback. Calling loadMoreFail() for both cases would be shorter, but that state belongs to the footer, which probably does not appear while the adapter has no rows. A permanent listener on the empty view would also be simpler, but it would turn an account that really has no trades into a reload button and would allow taps while the initial request is still running. Nothing on the screen announces the tap, and a hint would need new text in the resources, so I leave that out.

Repeated taps are the main edge case. Both requests would work with the same pageToken field, and overlapping first loads could probably put the first page in the list twice. The listener therefore removes itself and clears isClickable before it calls loadTrades(). If the retry fails as well, the error callback installs the listener again, so the user can keep trying.

With isLoadMore = false and a network error, the present code shows the error and a tap does nothing; the new code shows the same error and a tap calls loadTrades() once. With isLoadMore = true, both versions show the error and call loadMoreFail(). A test should pin down that a quick double tap after a failure sends one request, that a second failure allows another retry, and that a load-more failure leaves the empty view without a listener.

@@ -45,6 +45,9 @@
     private val loadingDialog by lazy { LoadingDialog(this) }
     private val adapter by lazy { MyAdapter() }
 
+    // Stands in for the list while it has no rows; tappable only after a failed first load.
+    private val emptyView by lazy { EmptyView(this) }
+
     private var pageToken: String? = null
 
     private fun loadTrades(isLoadMore: Boolean = false) {
@@ -70,16 +73,26 @@
                 adapter.loadMoreComplete()
         }, {
             ErrorHandler.showError(it, this)
-            // Only load-more failures mark the footer as failed; a failed first load just shows
-            // the error.
-            if (isLoadMore) adapter.loadMoreFail()
+            // Only load-more failures mark the footer as failed; after a failed first load, a tap
+            // on the empty view retries it.
+            if (isLoadMore) adapter.loadMoreFail() else offerFirstLoadRetry()
         })
         addDisposable(req)
     }
 
+    private fun offerFirstLoadRetry() {
+        emptyView.setOnClickListener {
+            // Each failure allows one retry, so repeated taps cannot start overlapping first loads
+            // that share pageToken.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+            loadTrades()
+        }
+    }
+
     private fun initViews() {
         findViewById<ImageView>(ViewIds.backIv).setOnClickListener { finish() }
-        adapter.setEmptyView(EmptyView(this))
+        adapter.setEmptyView(emptyView)
         adapter.setLoadMoreView(LoadMoreView2())
         val rvList = findViewById<RecyclerView>(ViewIds.tradeListRv)
         // The load-more listener is bound to this RecyclerView before the adapter is attached on
